When the trade list screen is already running and is started again, for example from a single-top or clear-top launch, the "index" extra in the new intent is ignored and the old tab stays visible. Reopening the screen should show the requested buy or sell tab.

At the end of `initData`, the "index" extra is read once from `getIntent()` and passed to `mViewPager.setCurrentItem`. The default is 0, the buy list, and 1 opens the sell list. That is the only place the extra is read. If the launch flags or launch mode bring an existing instance back, the activity gets the request through `onNewIntent` and does not run `initData` again. The request is then lost. Suppose the screen is on top showing page 0 and is started again with index 1. Today it stays on page 0. With the change it moves to page 1. With no extra it goes to page 0, the same as a fresh launch.

I will move the page selection into one private helper that takes an `Intent`. `initData` and a new `onNewIntent` override both call it, so both paths read the extra in exactly the same way. I considered tearing down and rebuilding the fragments and adapter on a new intent. That would discard both `JiaoYiFragment` instances, which the offscreen limit deliberately keeps alive so that JIAOYI refresh events reach live objects. Only the selected page needs to change. `onNewIntent` also calls `setIntent(intent)`, so any later `getIntent()` returns the latest request and not the stale one.

`onNewIntent` only changes the page when `mViewPager` is bound and already has its adapter. The view and its data should be set up before a new intent can arrive, but the check means a new intent never selects a page in an empty pager. I leave the index unclamped, as it is today. `ViewPager.setCurrentItem` keeps the item inside the adapter's range, so values such as 5 or -1 behave as they do on a fresh launch. The tab strip follows the change without extra work, because `ViewPagerHelper.bind` already forwards page changes to the indicator. The only new import is `android.content.Intent`. The comment about the default and the meaning of 1 moves to the helper, where the extra is now read.

A test should start the activity with index 0, send a new intent with index 1, and check that the pager's current item is 1. A second new intent with no extra should bring it back to 0. The first launch should behave as it does now.

@@ -8,6 +8,7 @@
 package com.dorredex.newmall.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -176,8 +177,26 @@
 
             }
         });
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single top or cleared-to-top launch) receives the new request
+        // here instead of going through initData again.
+        setIntent(intent);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            showRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Opens the page named by the "index" extra.
+     */
+    private void showRequestedPage(Intent intent) {
         // Defaults to 0, the buy list; an extra of 1 opens the sell list.
-        int index = getIntent().getIntExtra("index", 0);
+        int index = intent.getIntExtra("index", 0);
         mViewPager.setCurrentItem(index);
     }
 }
